A fitness read request can only be created inside its own package, through a constructor with seventeen positional arguments, so other code has no practical way to describe a read. Code that holds a request cannot ask for its time window, minimum bucket duration, flags or intervals either. Two requests that differ only in their intervals also count as equal, and the text summary never mentions intervals.

Please make requests easy and safe to assemble in code, with clear errors for incomplete or reversed input, and make these parts readable, compared and summarised. Attaching sessions is out of scope. Parcel contents must not change.

The only way to make a DataReadRequest is its constructor, which has no access modifier and takes seventeen arguments by position. Four consecutive parameters at the end are plain lists, and the time and duration values are bare longs. The parcel creator in the same package calls it that way, which is fine for code that unpacks fields in a fixed order. For anyone who wants to describe a read by hand it is either unreachable or very easy to get wrong, because swapping two raw lists still compiles.

The reading side has a matching gap. There are accessors for types, sources, bucket type and limit, but the window, the minimum bucket duration, the two flags and the intervals have none. A request that can be built but not inspected would be only half useful, and tests would have to fall back on the text summary. I want both halves in place together.

Intervals are the weakest spot. The comment in equals says outright that the interval lists are not part of the comparison. Take two requests that agree on everything else, one with the interval 0 to 3600000 and the other with 7200000 to 10800000. Today equals returns true for them, although they ask for different data. Once intervals can be set easily from code, that stops being a curiosity and becomes a trap for anything that uses requests as keys.

I am adding a nested Builder rather than making the constructor public. A public constructor would expose the raw lists and the argument order for good, and it would still accept an empty request or a reversed window. A few static factories would not do either, because the optional parts combine freely: bucket, activity source, limit, qualities, flags, callback. The constructor keeps its signature, so the creator goes on calling it exactly as it does now.

Times go into the builder with a TimeUnit and are stored as milliseconds, which matches the startTimeMillis and endTimeMillis parameters. The interval parameters carry no unit in their names. The constructor's own example uses 3600000, which reads as one hour, so I take them as milliseconds too. That is probably right, but it should be checked against whatever consumes those lists before anyone relies on it.

The range check runs after the conversion, not before. With start 1 and end 2 in microseconds, the raw values look ordered, yet both become 0 milliseconds and describe nothing. Checking the converted values rejects that case with the same message as a reversed range. Both setTimeRange and addInterval go through the one helper, so they cannot drift apart.

addInterval takes the start and the end in one call and appends to both lists together. The constructor rejects lists of unequal size, but that only reports the mistake after it has been made, whereas the builder makes it impossible. The check still earns its place for requests that arrive from a parcel, and I say so in the comment beside it.

A caller who gives only intervals should not have to work out a window as well. When no range has been set, build takes the earliest interval start and the latest interval end. With 1 to 2 hours and 5 to 6 hours, the lists become [3600000, 18000000] and [7200000, 21600000], and the window becomes 3600000 to 21600000. When a range has been set explicitly it is kept as given, even if an interval falls outside it, since nothing here tells me how the receiving side treats that combination.

build refuses two incomplete requests: one with no type or source in any of the four lists, and one with neither a range nor an interval. I deliberately do not insist on a bucket when something is aggregated. The constructor accepts that combination today, and whether it makes sense is probably for the receiver to decide. A limit has to be positive when it is set; left alone it stays 0, which probably means no limit but needs confirming.

build copies every list before handing it over. The constructor stores the first lists as passed, so without copies a builder reused for a second request would silently alter the first one. The first four lists are also never null when they come from the builder, which is what the constructor's documentation asks of its callers. Sessions go in as null, which the constructor already turns into an empty list; setting them is left out because their element type is not stated in this constructor, and I would rather not guess at an API for it.

For equality I put a separate test on the two interval lists before the existing long condition instead of lengthening that line further. Both lists are guaranteed non-null by the constructor, so a plain equals is enough. The two example requests above now compare as different, while requests with the same intervals still depend on the remaining comparison. hashCode can stay as it is: it may give the same value for unequal requests, and equal requests still share the fields it uses, because those fields are still compared.

The summary gains a section straight after the window, and only when there are intervals, so a request without any prints what it prints now. For the two-interval example in UTC, the window shows as (1970-01-01 01:00:00 - 1970-01-01 06:00:00), followed by intervals: [1970-01-01 01:00:00 - 1970-01-01 02:00:00] [1970-01-01 05:00:00 - 1970-01-01 06:00:00]. Today only the window part appears, which hides the gap between two and five o'clock. The same date and time format keeps the two easy to compare by eye.

The new accessors are named after the constructor parameters they return, so getStartTimeMillis and getBucketDurationMillis state their unit. For intervals I offer a count and two indexed getters instead of returning the lists. That keeps the pairing obvious and does not hand out a list that a caller could change behind the request's back. An index out of range fails with the list's own exception, which is clear enough.

Tests should pin down the derived window for unsorted intervals, an explicit window surviving next to intervals, and rejection of reversed, equal and collapsing ranges. They should also cover both refusals in build, a reused builder leaving the earlier request untouched, inequality when only the intervals differ, and an unchanged summary without intervals. A round trip through a parcel belongs there too, with every value that has an accessor read back through it, since nothing about the written fields is meant to move.

@@ -4,8 +4,9 @@
  * two flags, a callback, sessions, data quality codes, and paired interval start and end times.
  * The constructor turns the last four lists into empty lists when they are null and rejects
  * interval lists of unequal size. toString assembles a one-line summary from whichever parts are
- * set. writeToParcel emits ids 1 to 10, 12 to 14 and 16 to 19, while equals compares most fields
- * and hashCode uses the bucket type and both times.
+ * set. writeToParcel emits ids 1 to 10, 12 to 14 and 16 to 19, while equals compares every field
+ * and hashCode uses the bucket type and both times. The nested Builder assembles a request in code
+ * and rejects incomplete or reversed input before the constructor runs.
  */
 package com.google.android.gms.fitness.request;
 
@@ -20,10 +21,12 @@
 import com.google.android.gms.internal.fitness.o0O0O00_2;
 import com.google.android.gms.internal.fitness.oo0o0Oo_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.client.ObjectUtils;
 import com.google.android.gms.common.internal.Preconditions;
@@ -69,7 +72,8 @@
   
   /**
    * The first four lists are stored as passed and are dereferenced without null checks in equals
-   * and toString, so callers must supply non-null lists there, even if empty.
+   * and toString, so callers must supply non-null lists there, even if empty. Builder always does,
+   * and is the way to create a request from outside this package.
    */
   DataReadRequest(List dataTypes, List dataSources, long startTimeMillis, long endTimeMillis, List aggregatedDataTypes, List aggregatedDataSources, int bucketType, long bucketDurationMillis, DataSource activityDataSource, int limit, boolean returnDataAsBatch, boolean serverRequested, IBinder callback, List sessions, List dataQualities, List intervalStartTimes, List intervalEndTimes) {
     this.OooO00o = dataTypes;
@@ -92,11 +96,21 @@
     this.OooOOOO = (dataQualities == null) ? Collections.emptyList() : dataQualities;
     this.OooOOOo = (intervalStartTimes == null) ? Collections.emptyList() : intervalStartTimes;
     this.OooOo00 = (intervalEndTimes == null) ? Collections.emptyList() : intervalEndTimes;
+    // Builder.addInterval always adds a start together with its end, so this check is for requests
+    // that come from elsewhere, such as a parcel.
     // For example, start times [0, 3600000] with end times [3600000] give sizes 2 and 1, so
     // checkArgument throws IllegalArgumentException with this message and no request is built.
     Preconditions.checkArgument((this.OooOOOo.size() == this.OooOo00.size()), "Unequal number of interval start and end times.");
   }
   
+  public long getStartTimeMillis() {
+    return this.OooO0OO;
+  }
+  
+  public long getEndTimeMillis() {
+    return this.OooO0Oo;
+  }
+  
   public DataSource OooOO0o() {
     return this.OooO;
   }
@@ -109,6 +123,10 @@
     return this.OooO0o0;
   }
   
+  public long getBucketDurationMillis() {
+    return this.OooO0oo;
+  }
+  
   public int OooOOo() {
     return this.OooO0oO;
   }
@@ -117,6 +135,14 @@
     return this.OooO0O0;
   }
   
+  public boolean isReturnDataAsBatch() {
+    return this.OooOO0O;
+  }
+  
+  public boolean isServerRequested() {
+    return this.OooOO0o;
+  }
+  
   public int OooOo() {
     return this.OooOO0;
   }
@@ -127,6 +153,19 @@
   
   public List OooOo0O() {
     return this.OooOOOO;
+  }
+  
+  /** Returns how many intervals there are; valid indexes for the two getters below are 0 up to it. */
+  public int getIntervalCount() {
+    return this.OooOOOo.size();
+  }
+  
+  public long getIntervalStartMillis(int index) {
+    return ((Long)this.OooOOOo.get(index)).longValue();
+  }
+  
+  public long getIntervalEndMillis(int index) {
+    return ((Long)this.OooOo00.get(index)).longValue();
   }
   
   @Override
@@ -136,8 +175,9 @@
     if (!(obj instanceof DataReadRequest))
       return false; 
     DataReadRequest dataReadRequest = (DataReadRequest)obj;
-    // The interval start and end lists are not part of this comparison, so two requests that
-    // differ only in their intervals are equal.
+    // Requests with different intervals ask for different data, so they are never equal.
+    if (!this.OooOOOo.equals(dataReadRequest.OooOOOo) || !this.OooOo00.equals(dataReadRequest.OooOo00))
+      return false;
     if (this.OooO00o.equals(dataReadRequest.OooO00o) && this.OooO0O0.equals(dataReadRequest.OooO0O0) && this.OooO0OO == dataReadRequest.OooO0OO && this.OooO0Oo == dataReadRequest.OooO0Oo && this.OooO0oO == dataReadRequest.OooO0oO && this.OooO0o.equals(dataReadRequest.OooO0o) && this.OooO0o0.equals(dataReadRequest.OooO0o0) && ObjectUtils.equal(this.OooO, dataReadRequest.OooO) && this.OooO0oo == dataReadRequest.OooO0oo && this.OooOO0o == dataReadRequest.OooOO0o && this.OooOO0 == dataReadRequest.OooOO0 && this.OooOO0O == dataReadRequest.OooOO0O && ObjectUtils.equal(this.OooOOO0, dataReadRequest.OooOOO0) && ObjectUtils.equal(this.OooOOO, dataReadRequest.OooOOO) && ObjectUtils.equal(this.OooOOOO, dataReadRequest.OooOOOO))
       return true; 
     return false;
@@ -205,6 +245,16 @@
     // its date and its time of day; for example, a start of 0 prints as 1970-01-01 00:00:00 when
     // the default time zone is UTC.
     stringBuilder.append(String.format(locale, "(%tF %tT - %tF %tT)", new Object[] { Long.valueOf(this.OooO0OO), Long.valueOf(this.OooO0OO), Long.valueOf(this.OooO0Oo), Long.valueOf(this.OooO0Oo) }));
+    // Each interval prints as a bracketed pair in the same format as the window; a request without
+    // intervals adds nothing here.
+    if (getIntervalCount() > 0) {
+      stringBuilder.append("intervals: ");
+      for (int i = 0; i < getIntervalCount(); i++) {
+        Long start = Long.valueOf(getIntervalStartMillis(i));
+        Long end = Long.valueOf(getIntervalEndMillis(i));
+        stringBuilder.append(String.format(locale, "[%tF %tT - %tF %tT] ", new Object[] { start, start, end, end }));
+      }
+    }
     // The activity source is printed only when one was given.
     if (this.OooO != null) {
       stringBuilder.append("activities: ");
@@ -252,4 +302,128 @@
     SafeParcelWriter.writeLongList(parcel, 19, this.OooOo00, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+  
+  /**
+   * Assembles a request in code. At least one data type or source is needed, and either a time
+   * range or at least one interval; everything else is optional.
+   */
+  public static class Builder {
+    private final List<DataType> dataTypes = new ArrayList<>();
+    private final List<DataSource> dataSources = new ArrayList<>();
+    private final List<DataType> aggregatedDataTypes = new ArrayList<>();
+    private final List<DataSource> aggregatedDataSources = new ArrayList<>();
+    private final List<Integer> dataQualities = new ArrayList<>();
+    private final List<Long> intervalStartTimes = new ArrayList<>();
+    private final List<Long> intervalEndTimes = new ArrayList<>();
+    private boolean timeRangeSet;
+    private long startTimeMillis;
+    private long endTimeMillis;
+    private int bucketType;
+    private long bucketDurationMillis;
+    private DataSource activityDataSource;
+    private int limit;
+    private boolean returnDataAsBatch;
+    private boolean serverRequested;
+    private IBinder callback;
+    
+    public Builder read(DataType dataType) {
+      addNonNull(this.dataTypes, dataType);
+      return this;
+    }
+    
+    public Builder read(DataSource dataSource) {
+      addNonNull(this.dataSources, dataSource);
+      return this;
+    }
+    
+    public Builder aggregate(DataType dataType) {
+      addNonNull(this.aggregatedDataTypes, dataType);
+      return this;
+    }
+    
+    public Builder aggregate(DataSource dataSource) {
+      addNonNull(this.aggregatedDataSources, dataSource);
+      return this;
+    }
+    
+    public Builder setTimeRange(long start, long end, TimeUnit unit) {
+      checkRange(unit.toMillis(start), unit.toMillis(end));
+      this.startTimeMillis = unit.toMillis(start);
+      this.endTimeMillis = unit.toMillis(end);
+      this.timeRangeSet = true;
+      return this;
+    }
+    
+    /** Adds one interval; without a time range, the window spans all intervals. */
+    public Builder addInterval(long start, long end, TimeUnit unit) {
+      checkRange(unit.toMillis(start), unit.toMillis(end));
+      this.intervalStartTimes.add(Long.valueOf(unit.toMillis(start)));
+      this.intervalEndTimes.add(Long.valueOf(unit.toMillis(end)));
+      return this;
+    }
+    
+    /** Groups the result by a non-zero bucket type; a minimum duration of 0 sets no minimum. */
+    public Builder bucketBy(int bucketType, long minDuration, TimeUnit unit) {
+      Preconditions.checkArgument((bucketType != 0), "Bucket type must not be 0.");
+      Preconditions.checkArgument((minDuration >= 0L), "Minimum bucket duration must not be negative.");
+      this.bucketType = bucketType;
+      this.bucketDurationMillis = unit.toMillis(minDuration);
+      return this;
+    }
+    
+    public Builder setActivityDataSource(DataSource activityDataSource) {
+      this.activityDataSource = activityDataSource;
+      return this;
+    }
+    
+    public Builder setLimit(int limit) {
+      Preconditions.checkArgument((limit > 0), "Limit must be positive.");
+      this.limit = limit;
+      return this;
+    }
+    
+    public Builder addDataQuality(int dataQuality) {
+      this.dataQualities.add(Integer.valueOf(dataQuality));
+      return this;
+    }
+    
+    public Builder setReturnDataAsBatch(boolean returnDataAsBatch) {
+      this.returnDataAsBatch = returnDataAsBatch;
+      return this;
+    }
+    
+    public Builder setServerRequested(boolean serverRequested) {
+      this.serverRequested = serverRequested;
+      return this;
+    }
+    
+    public Builder setCallback(IBinder callback) {
+      this.callback = callback;
+      return this;
+    }
+    
+    public DataReadRequest build() {
+      Preconditions.checkArgument((!this.dataTypes.isEmpty() || !this.dataSources.isEmpty() || !this.aggregatedDataTypes.isEmpty() || !this.aggregatedDataSources.isEmpty()), "Must add at least one data type or data source.");
+      Preconditions.checkArgument((this.timeRangeSet || !this.intervalStartTimes.isEmpty()), "Must set a time range or add at least one interval.");
+      long start = this.timeRangeSet ? this.startTimeMillis : Collections.min(this.intervalStartTimes).longValue();
+      long end = this.timeRangeSet ? this.endTimeMillis : Collections.max(this.intervalEndTimes).longValue();
+      // The lists are copied so that reusing this builder cannot alter a request already built.
+      return new DataReadRequest(new ArrayList<>(this.dataTypes), new ArrayList<>(this.dataSources), start, end,
+          new ArrayList<>(this.aggregatedDataTypes), new ArrayList<>(this.aggregatedDataSources),
+          this.bucketType, this.bucketDurationMillis, this.activityDataSource, this.limit,
+          this.returnDataAsBatch, this.serverRequested, this.callback, null,
+          new ArrayList<>(this.dataQualities), new ArrayList<>(this.intervalStartTimes),
+          new ArrayList<>(this.intervalEndTimes));
+    }
+    
+    private static <T> void addNonNull(List<T> list, T element) {
+      Preconditions.checkArgument((element != null), "Data type or data source must not be null.");
+      list.add(element);
+    }
+    
+    // Takes converted values, so a range that shrinks to nothing in milliseconds is rejected too.
+    private static void checkRange(long startMillis, long endMillis) {
+      Preconditions.checkArgument((startMillis < endMillis), "End time must be at least one millisecond after start time.");
+    }
+  }
 }
